Today every item from the mod is scattered into vanilla creative tabs. The thirteen ability items go into Tools & Utilities and the two machines go into Functional Blocks. Players have no single place to browse everything the mod adds. The class already holds a creative-tab register for the mod's own namespace, but nothing is registered in it. We want a dedicated mod tab that lists all fifteen entries together. The existing placement in the vanilla tabs should stay as it is.

The class has two jobs at the moment. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and appends entries to two vanilla tabs. When the key is `CreativeModeTabs.TOOLS_AND_UTILITIES` it adds thirteen items from `VanillaAbilitiesModItems`, from `LAVA_INJECTION` through `ABILITY_CRAFTS_GUIDE`. When the key is `CreativeModeTabs.FUNCTIONAL_BLOCKS` it adds the item forms of `COMPOUND_CRAFTER` and `LAVA_GENERATOR`. It also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "vanilla_abilities" namespace, and the mod's main class attaches it to the mod event bus. Nothing is ever registered into it, so the attachment does nothing. The gap is that the mod has no tab of its own, even though everything needed to create one is already wired up.

The fix is to register one tab through `REGISTRY` and keep it as a public static holder next to the register. It gets a translatable title, an icon taken from `LAVA_INJECTION`, and a `displayItems` callback that accepts every item the handler places in the vanilla tabs. The thirteen ability items come first, in the same order, followed by the two block items. The holder type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns. That needs imports for `DeferredHolder`, `Component` (for the title) and `ItemStack` (for the icon supplier).

I considered moving the accept calls into shared helpers taking a `CreativeModeTab.Output`, so the handler and the new tab would use the same list. It would work, since the event is itself an output. But it means rewriting the whole handler body and re-indenting every line of it, and the vanilla-tab behaviour must not change. So I leave the handler exactly as it is. The new tab gets its own list, and a doc comment on the holder states that it mirrors the handler and must be kept in step when an item is added. The list has only fifteen entries, so the duplication is small and easy to check by eye.

A few details need care. The title uses the key "item_group.vanilla_abilities.vanilla_abilities". The tab shows that raw key until a matching language entry exists, and that entry probably belongs in the mod's assets rather than here. The icon supplier is lazy and the display callback runs only when tabs are built. By that point the items and blocks are registered, so calling `.get()` inside them is safe. Calling it at class load would not be. The register name "vanilla_abilities" under the same namespace gives the tab the id vanilla_abilities:vanilla_abilities. The header comment says the class merely "holds" a register for tabs of its own, which becomes false, so it needs rewording.

Here is an example. Today, a player who opens Tools & Utilities sees the vanilla tools and then the thirteen mod items, ending with the guide. Functional Blocks ends with the compound crafter and the lava generator, and no tab carries the mod's title. With the change, both vanilla tabs look exactly as before. In addition, a new tab appears with the lava injection as its icon, listing fifteen entries: the thirteen items in the handler's order, then the compound crafter and the lava generator.

A test should confirm three things. The creative-tab registry contains vanilla_abilities:vanilla_abilities. Its display items are exactly those fifteen stacks in that order. Building the two vanilla tabs still appends the same entries as before, and no other tab is touched.

@@ -1,17 +1,21 @@
 /*
  * Adds the mod's items and two block items to vanilla creative tabs as each tab is built. It also
- * holds a deferred register for creative tabs of its own under the "vanilla_abilities" namespace.
+ * registers a creative tab of the mod's own under the "vanilla_abilities" namespace that lists all
+ * of those entries together.
  * The handler runs once for each tab being built. Only the tools-and-utilities and
  * functional-blocks tabs receive entries, and every other tab passes through unchanged.
  */
 package net.mcreator.vanillaabilities.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -21,6 +25,30 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vanilla_abilities");
+
+	/**
+	 * The mod's own tab, gathering every ability item and both block items in one place. It mirrors
+	 * the entries the handler below spreads across the vanilla tabs, so an item added there should
+	 * be listed here as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_ABILITIES = REGISTRY.register("vanilla_abilities",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanilla_abilities.vanilla_abilities")).icon(() -> new ItemStack(VanillaAbilitiesModItems.LAVA_INJECTION.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(VanillaAbilitiesModItems.LAVA_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.WITHER_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.WATER_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.ABILITY_REMOVER.get());
+				tabData.accept(VanillaAbilitiesModItems.SOUL_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.GHOST_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.BLAST_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.COMPONENT_T.get());
+				tabData.accept(VanillaAbilitiesModItems.SLIME_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.DIGGER_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.INSECT_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.BLOCK_INJECTION.get());
+				tabData.accept(VanillaAbilitiesModItems.ABILITY_CRAFTS_GUIDE.get());
+				tabData.accept(VanillaAbilitiesModBlocks.COMPOUND_CRAFTER.get().asItem());
+				tabData.accept(VanillaAbilitiesModBlocks.LAVA_GENERATOR.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
